The verification tests check the batch-sealed three-page PDF only in aggregate: one signature entry with a count of three. Nothing confirms that each of its signature fields is reported individually. That covers the per-field status after verification, the per-field listing with pages, and the per-field detail lookup with a certificate chain. Also, the multi-signature detail lookup is only tried without a chain file, so the "certificate valid" path never runs. Extend the tests so every sealed field is checked on its own, both when valid and after tampering, and when a chain file is given.

Today `commitVerifySignature` verifies the GB/T file `gbt`, sealed in one batch over pages 1–3, and only asserts the overall flags. It also checks that `getSignatureList()` has one entry whose `getSignCount()` is 3. The per-field map `getSignatureDomainIdAndStatusMap()` is checked for exactly one key, `a_1`, and only on the PKCS#7 file. So if the service folded the three batch fields into one status entry, or dropped some of them, no test would notice. The same gap exists for `b_1` on the PKCS#7 file: only the first signer's field is checked.

The helper `TestPdfs.fields(gbt)` already exists, and `getSignatureInfo` uses it to pick the second field. So I can get the real field names of the batch file without hard-coding them. In `commitVerifySignature` I iterate over those names. I assert there are three of them, matching the `"1-3"` page range passed to `gbtSeal`, and that each one maps to `Boolean.TRUE`. I pass the field name as the assertion message so a failure says which field broke. `fields` is called from a method that declares `throws Exception`, so it probably throws a checked exception. That means `commitVerifySignature` needs `throws Exception` as well. I also add the missing `b_1` check next to the existing `a_1` one.

The tampering test `changedByteAfterSealing` flips byte 11 in the binary comment after the header. That byte lies inside the signed range of every signature field, so each field's digest comparison must fail. Today only the overall flag and the single remark text are checked. With the file as changed, `getVerifyResult()` is false and the remark list is the one digest-failure message. Under the new assertions, each name from `TestPdfs.fields(gbt)` must also map to `Boolean.FALSE`. The intent is that a tampered batch does not leave some fields looking valid. I call `fields` on the untouched `gbt`, not on the changed copy. The comment line is not structural, so the names are the same either way, and reading the original avoids depending on how the reader treats the flipped byte.

For the listing, `getFileElectronicSealSignatureList` is tested only on the PKCS#7 file, where the order is newest first: `b_1:Bob:1` before `a_1:Alice:2`. For the batch file the order among the three fields is not something I want to pin, since one batch has no meaningful "newest". So the new test compares sorted values. The pages, mapped through `String.valueOf` so the check holds whatever numeric or string type `getPage()` returns, must be `"1","2","3"`. The sorted domain ids must equal the sorted `TestPdfs.fields(gbt)`. All entries must share one signer, since one seal and one certificate produced the whole batch.

For the detail lookup, `getSignaturesInfo` on `signed` deliberately leaves out the chain file. It asserts `getCertValidity()` is false, with a comment that explains why. That is the only branch ever reached. I keep that assertion as it is. In the same test I then set the chain path on the same DTO and assert every returned entry has a valid certificate. The Alice and Bob certificates come from the same stub CA used elsewhere with `chain`, and `commitVerifySignature` already reports `getCertVerifyResult()` true for this file with that chain. So the expectation is consistent with what the suite already relies on. I use `allMatch` with the `getCertValidity` method reference. Unboxing a `Boolean` result in a method-reference predicate is fine.

I also add a separate batch test for `getSignaturesInfo`. It passes all three field names of `gbt` together with the chain. It expects three results, each with valid signature and certificate, and a single distinct signer. `getSignatureInfo` already shows that one such field validates fully with the chain. This extends that to the list form and makes sure no field is skipped. I compare the result size against `fields.size()` instead of a literal 3. That way this test does not repeat the count rule from `commitVerifySignature`.

I considered putting the per-field loop into a shared helper. But the valid and tampered checks differ in expected value and sit in different tests. A small inline loop reads more plainly in this file, whose tests are all short and self-contained. I also considered tampering with the PKCS#7 file, but its failure remark text is not pinned anywhere here. Asserting one would be guessing, so I leave that alone.

No existing assertion is loosened or removed. The `a_1`, remark and `getCertValidity() == false` checks all stay exactly as they are. The only signature change is the added `throws Exception` on `commitVerifySignature`, which JUnit accepts.

What the new cases pin down is this. Batch-sealed files report one status per sealed field. Tampering marks every one of those fields failed. The listing exposes every field on its own page. Supplying a chain file turns certificate validity on for both PKCS#7 and GB/T signatures in the list lookup.

@@ -78,12 +78,18 @@
     }
 
     @Test
-    void commitVerifySignature() {
+    void commitVerifySignature() throws Exception {
         GetVerifyResultVO g = verify(gbt, chain);
         assertTrue(g.getVerifyResult());
         assertTrue(g.getCertVerifyResult());
         assertEquals(1, g.getSignatureList().size());
         assertEquals(3, g.getSignatureList().get(0).getSignCount());
+        // 一批盖满三页：每个签名域都各自记录验证通过
+        List<String> fields = TestPdfs.fields(gbt);
+        assertEquals(3, fields.size());
+        for (String field : fields) {
+            assertEquals(Boolean.TRUE, g.getSignatureDomainIdAndStatusMap().get(field), field);
+        }
         GetVerifyResultVO vo = verify(signed, chain);
         assertTrue(vo.getVerifyResult());
         assertTrue(vo.getCertVerifyResult());
@@ -91,6 +97,7 @@
         assertEquals(Arrays.asList("Alice:1", "Bob:1"), vo.getSignatureList().stream()
                 .map(s -> s.getSigner() + ":" + s.getSignCount()).sorted().collect(Collectors.toList()));
         assertEquals(Boolean.TRUE, vo.getSignatureDomainIdAndStatusMap().get("a_1"));
+        assertEquals(Boolean.TRUE, vo.getSignatureDomainIdAndStatusMap().get("b_1"));
     }
 
     /** 签名域 a 是先签的 ab 的前缀：两者不是同一批次，各自验证 */
@@ -158,6 +165,26 @@
         assertTrue(list.get(0).getSignatureValidity());
         // 未给证书链文件：签名有效，证书无法验证
         assertFalse(list.get(0).getCertValidity());
+        // 给出证书链文件：证书验证通过
+        dto.setCertChainPath(chain.toString());
+        assertTrue(VerifyService.getSignaturesInfo(dto).stream().allMatch(GetOneVerifyResultVO::getCertValidity));
+    }
+
+    /** 证书链文件给出时：一批盖章的每个签名域签名与证书均有效 */
+    @Test
+    void getSignaturesInfoOfBatch() throws Exception {
+        List<String> fields = TestPdfs.fields(gbt);
+        GetSignatureListInfoDTO dto = new GetSignatureListInfoDTO();
+        dto.setPath(gbt.toString());
+        dto.setSignatureDomainIds(fields);
+        dto.setCebsSdkProperties(new CebsSdkProperties());
+        dto.setCertChainPath(chain.toString());
+        List<GetOneVerifyResultVO> list = VerifyService.getSignaturesInfo(dto);
+        assertEquals(fields.size(), list.size());
+        for (GetOneVerifyResultVO vo : list) {
+            assertTrue(vo.getSignatureValidity() && vo.getCertValidity());
+        }
+        assertEquals(1, list.stream().map(GetOneVerifyResultVO::getSigner).distinct().count());
     }
 
     @Test
@@ -168,6 +195,19 @@
         assertEquals(Arrays.asList("b_1:Bob:1", "a_1:Alice:2"), list.stream()
                 .map(v -> v.getSignatureDomainId() + ":" + v.getSigner() + ":" + v.getPage()).collect(Collectors.toList()));
         assertNotNull(list.get(0).getSignatureTime());
+    }
+
+    /** 一批盖满三页：每页一个签名域，签章者相同 */
+    @Test
+    void getFileElectronicSealSignatureListOfBatch() throws Exception {
+        GetFileElectronicSealSignatureListDTO dto = new GetFileElectronicSealSignatureListDTO();
+        dto.setPath(gbt.toString());
+        List<GetFileElectronicSealSignatureListVO> list = VerifyService.getFileElectronicSealSignatureList(dto);
+        assertEquals(Arrays.asList("1", "2", "3"), list.stream()
+                .map(v -> String.valueOf(v.getPage())).sorted().collect(Collectors.toList()));
+        assertEquals(TestPdfs.fields(gbt).stream().sorted().collect(Collectors.toList()), list.stream()
+                .map(GetFileElectronicSealSignatureListVO::getSignatureDomainId).sorted().collect(Collectors.toList()));
+        assertEquals(1, list.stream().map(GetFileElectronicSealSignatureListVO::getSigner).distinct().count());
     }
 
     @Test
@@ -197,6 +237,10 @@
         GetVerifyResultVO vo = verify(changed, chain);
         assertFalse(vo.getVerifyResult());
         assertEquals(Arrays.asList("文档已被修改或损坏(电子签章原文摘要比对失败)"), vo.getVerifyResultRemark());
+        // 改动落在每个签名域的覆盖范围内：逐个签名域都记为失败
+        for (String field : TestPdfs.fields(gbt)) {
+            assertEquals(Boolean.FALSE, vo.getSignatureDomainIdAndStatusMap().get(field), field);
+        }
     }
 
     @Test
